On the department screen, requests that overlap spoil each other. Tapping add twice sends the members twice. Asking for the grouped members of a second department while the first list is still loading lets the slower reply overwrite the newer one. Whichever call ends first with a list or an error also hides the loading indicator, even if another call is still running. While an add is running, further adds should be ignored. Only the most recently requested list should be shown, and loading should stay visible until no call is pending.

Both public methods do the same thing today: they subscribe and put the result into `subscriptions`. Neither looks at what is already running, and the comment above `addMembersInDepartment` says so openly. The callbacks then act on the view as if theirs were the only request. That is the common cause of all three symptoms: the presenter has no record of what is pending.

The list case is the easiest to trace. Suppose `getGroupedMembers(3)` is called, then `getGroupedMembers(7)`, and the reply for 7 arrives first. Today `onGroupedLoaded` runs for 7 and hides loading, then runs again for 3, so the screen ends up with the members of department 3 although 7 was asked for last. With the new code, the second call disposes the load for 3 before it starts its own. `showGroupedMembers` is therefore called once, with the data for 7.

The add case differs, because an add changes data on the server. Disposing the first request and sending the second would be wrong: the server may already have handled the first one, and the user would never see its result. So here the running request wins and the later one is ignored. With two quick taps, the present code sends two requests, while the new code sends one and the second call returns at the `addRunning` check. After an error the flag is false again, so trying again works as the error text suggests.

I considered comparing the two request objects and dropping only a repeat of the same one. That depends on `AddMembersInDepartmentRequest` having value equality, which would have to be checked. It would also gain little, because a successful add calls `view.close()`, and a second, different add would then be running behind a screen that is going away. The cost is that a different selection sent during a running add is dropped without a message. I accept that, since loading is probably covering the screen at that moment, and the doc comment states the rule.

For loading, each kind of call gets a flag, and one helper, `hideLoadingWhenIdle`, calls `view.hideLoading()` only when both flags are false. Take an add that is still running when the list arrives: today `onGroupedLoaded` hides loading at once, and the screen looks idle while the add is pending. With the new code the list is still shown immediately, but loading stays until the add fails or closes the view. The reverse order works too: if the add fails first, its snackbar appears right away and the list load hides loading later.

I keep `groupedRunning` separate from the stored `groupedLoad` instead of testing the disposable for null. If a subscription ever delivered its result synchronously, the callback would run before the assignment, and a finished load would then be stored as if it were pending. Setting the flag before subscribing and clearing it in the callback avoids that. A finished disposable left in `groupedLoad` is harmless, because removing it on the next call only takes it out of the composite.

For replacing the load, `subscriptions.remove` fits well, since it both disposes the old subscription and drops it from the composite. A `SerialDisposable` inside the composite looks tempting, but `clear()` would dispose it for good, and every later load put into it would be disposed immediately. The composite itself can be used again after `clear()`, and I want to keep that property.

That leads to `onDestroy`. Disposing a subscription triggers neither the success nor the error callback, so the flags would remain true if only `clear()` ran. If the same presenter were used again afterwards, every add would be ignored and loading would never be hidden. `onDestroy` therefore resets both flags and forgets the stored load. The same point matters when a load is replaced: the old one never clears `groupedRunning`, but the flag has to be true for the new load anyway.

A successful add still posts its event and closes the view without calling `hideLoading`. One consequence deserves care: if the list finishes during the add, loading is no longer hidden before `view.close()`. An add with no list load running already closes the view in that state today, so `close()` has to cope with it. Clearing `addRunning` on success also matters, because a list load that ends later can then still hide loading.

The constructor and both method signatures stay as they are, so the place where the presenter is built with the fragment needs no change. The flags are plain fields without synchronisation. That is fine if the callbacks arrive on the main thread, which is probably so because they call the view directly. One more assumption should be checked: each call must end in a value or an error. A stream that completed empty would leave its flag set.

Tests should use controllable observables and a mocked view. One should request 3 and then 7, answer both, and expect only the members of 7. Another should add twice and expect one API call, then fail it and expect a third add to be sent. A third should finish the list during an add and verify that `hideLoading` is called only after the add fails. The last should call `onDestroy` during both calls and check that a new add and a new load still work.

@@ -1,8 +1,10 @@
 /*
  * Sends two network calls for a department screen, adding members and loading grouped members, and
  * routes each result to the view and to the app-wide event bus. Every subscription goes into one
- * CompositeDisposable, which onDestroy clears. Both error paths hide loading and log the
- * throwable. Only the add call posts snackbar events: one on success and one on failure.
+ * CompositeDisposable, which onDestroy clears. At most one call of each kind runs at a time: a
+ * running add blocks further adds, while a new list load replaces the running one. Loading is
+ * hidden only when neither call is running. Both error paths log the throwable. Only the add call
+ * posts snackbar events: one on success and one on failure.
  */
 package members.presenter
 
@@ -13,6 +15,7 @@
 import app.extensions.subscribeObservableWithCallbacks
 import logging.Logger
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import mvp.base.BasePresenter
 import tech.branozo.atto.application.App
 import tech.branozo.atto.network.MessageResponse
@@ -29,10 +32,36 @@
         CompositeDisposable()
 
     /**
+     * True from sending an add request until its result arrives or the screen is destroyed.
+     */
+    private var addRunning = false
+
+    /**
+     * True from starting a list load until the newest one ends or the screen is destroyed.
+     */
+    private var groupedRunning = false
+
+    /**
+     * The newest list load, kept so that the next one can replace it. It may already be finished;
+     * groupedRunning tells whether it is.
+     */
+    private var groupedLoad: Disposable? = null
+
+    /**
+     * The two calls share one loading indicator, so the first to end must not hide it for both.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (!addRunning && !groupedRunning) {
+            view.hideLoading()
+        }
+    }
+
+    /**
      * The snackbar title is the server's own message. The view is closed without calling
-     * hideLoading, unlike every other path.
+     * hideLoading, even if loading is still visible.
      */
     private fun onAddMembersSuccess(data: MessageResponse) {
+        addRunning = false
         App.instance.eventBus.post(SnackbarEvent(success = true, title = data.message))
         view.close()
     }
@@ -41,7 +70,8 @@
      * The user sees only localized generic texts; the throwable's details go to the log alone.
      */
     private fun onAddMembersError(it: Throwable) {
-        view.hideLoading()
+        addRunning = false
+        hideLoadingWhenIdle()
         App.instance.eventBus.post(
             SnackbarEvent(
                 success = false,
@@ -53,23 +83,30 @@
     }
 
     /**
-     * The list is handed to the view before loading is hidden.
+     * The list is handed to the view before loading is hidden, and also while an add is running.
      */
     private fun onGroupedLoaded(data: List<GetGroupedResponse>) {
+        groupedRunning = false
         view.showGroupedMembers(data = data)
-        view.hideLoading()
+        hideLoadingWhenIdle()
     }
 
     private fun onGroupedError(it: Throwable) {
-        view.hideLoading()
+        groupedRunning = false
+        hideLoadingWhenIdle()
         Logger.error("getGroupedMembers: $it")
     }
 
     /**
-     * Each call adds a new subscription and nothing de-duplicates them, so repeated taps run
-     * requests side by side.
+     * A call made while another add is running is ignored, whatever it contains: the running one
+     * may already have reached the server, and it closes the view on success. After a failure the
+     * next call is sent again.
      */
     override fun addMembersInDepartment(addMembersInDepartmentRequest: AddMembersInDepartmentRequest) {
+        if (addRunning) {
+            return
+        }
+        addRunning = true
         subscriptions.add(
             subscribeObservableWithCallbacks(
                 observable = AttoApiProvider.attoApi.addMembersInDepartment(
@@ -81,22 +118,32 @@
         )
     }
 
+    /**
+     * The newest call wins: a load that is still running is disposed first, so its late result
+     * cannot overwrite the list that was asked for last.
+     */
     override fun getGroupedMembers(departmentId: Int) {
-        subscriptions.add(
-            subscribeObservableWithCallbacks(
-                observable = AttoApiProvider.attoApi.getGroupedMembers(departmentId = departmentId),
-                success = { data -> onGroupedLoaded(data) },
-                error = { error -> onGroupedError(error) }
-            )
+        groupedLoad?.let { subscriptions.remove(it) }
+        groupedRunning = true
+        val load = subscribeObservableWithCallbacks(
+            observable = AttoApiProvider.attoApi.getGroupedMembers(departmentId = departmentId),
+            success = { data -> onGroupedLoaded(data) },
+            error = { error -> onGroupedError(error) }
         )
+        groupedLoad = load
+        subscriptions.add(load)
     }
 
     /**
      * Clearing disposes every pending request, so results of calls still running when the screen
      * is destroyed are dropped (clearing on resume dropped the list load started in onCreateView).
+     * Disposed calls run no callback, so their state is reset here.
      */
     override fun onDestroy() {
         subscriptions.clear()
+        groupedLoad = null
+        groupedRunning = false
+        addRunning = false
     }
 
 }
